Selecting things in the layout import dialog does more work than it needs to. Every selection change in the layout or group list queues its own full rebuild of the group and channel lists. A single click or drag can produce several change events, and rebuilding the group list resets the group selection, which queues yet another channel rebuild. With large layouts, each pass re-collects and re-sorts thousands of groups or channels. One user gesture should lead to one rebuild of each affected list, in the same order and with the same final contents as today.

Today each of the three list views has a ListChangeListener on its selected items, and each listener posts separate Platform.runLater calls. The layout list posts updateGroupList, updateChannelList and updateButtons. The group list posts updateChannelList and updateButtons. The channel list posts updateButtons. Nothing remembers that a rebuild is already queued, so every change event adds another full set to the queue.

These rebuilds are not cheap. updateGroupList calls getCategoriesFromSources, which walks every group of every selected layout and keeps those of the chosen type. It then sorts the result and builds a new FilteredList. updateChannelList fetches the channels of every selected group through the layout manager, sorts them, and wraps them again. With IPTV layouts that easily holds thousands of channels, so a repeated rebuild is a noticeable stall on the UI thread.

Repetition happens in two ways. First, a single gesture such as dragging across layout cells, or a selection change the control reports in more than one event, produces several listener calls before the posted runnables get a turn. Each call queues its own full rebuild. Second, the cascade feeds itself. updateGroupList replaces the items of categoryListView, and JavaFX probably clears the selection when the items list is swapped. That clearing fires the group listener synchronously, and the listener posts another updateChannelList and updateButtons behind the ones the layout listener already queued.

Take a click on a different layout while some groups are selected. Under the present code the queue is groups, channels, buttons from the layout listener. While the group rebuild runs, the reset group selection adds channels and buttons again. The channel list is therefore built twice and the buttons updated twice for one click. If two change events reach the layout listener before the pulse, as a drag can produce, the queue becomes groups, channels, buttons, groups, channels, buttons, plus the cascade extras. That means two group rebuilds and up to four channel rebuilds.

The fix I want is coalescing. Listeners no longer run work. They only mark what is stale. A scheduleRefresh method ORs its arguments into groupRefreshPending and channelRefreshPending. It posts a single runLater, but only if refreshScheduled is not already set. The layout listener asks for both lists, the group listener asks for the channel list only, and the channel listener asks for neither. Every request implies a button update, because updateButtons is cheap and every path ended with it anyway. The two select-all check boxes used to post their own updateButtons. They now go through scheduleRefresh(false, false), so they join whatever refresh is already pending instead of adding a separate one.

The posted runScheduledRefresh keeps the order the old comment insisted on: groups, then channels, then buttons, because the channel list is built from the group selection. Each flag is cleared immediately before the matching update runs. The important detail is that refreshScheduled stays true for the whole run and is reset only in a finally block. When updateGroupList resets the group selection and the group listener fires, scheduleRefresh sees a refresh in progress. It just sets channelRefreshPending, which the channel step of the same run picks up a moment later. Under the new lines, the click example gives exactly one group rebuild, one channel rebuild and one button update. The drag example with two queued events gives the same single set.

I considered resetting refreshScheduled at the start of the run instead. That would let the group-selection reset post a second runnable, and the buttons would again be updated twice, which is the very waste I am removing. I also considered debouncing with a timer. That would add visible latency to a dialog where users expect the next list to update immediately. It would also bring in a timing mechanism the class does not use anywhere. One runLater per burst keeps today's timing: the rebuild still happens after the selection change is complete, just once.

The finally block matters for robustness. If updateGroupList or updateChannelList throws, for example because getLayout returns null for a stale group, a scheduled flag left at true would block every future refresh and freeze the dialog's lists. With finally, the next selection change schedules normally. Any flag left set by the failed run is simply honoured then.

Some callers keep calling the update methods directly: the alphabetize check boxes, the type combo, the search listeners, update(), and the constructor. I leave them alone. They are single, user-initiated rebuilds, and they already run synchronously. When one of them calls updateGroupList and the group selection resets, the listener now schedules a channel and button refresh through the new path. That matches what the old listener posted, so behaviour there is unchanged. ImportDialog only constructs the scene and asks for getScene and the scene object, and none of that changes. All public methods keep their signatures.

Everything runs on the FX application thread. The listeners fire there, and runLater executes there, so plain boolean fields are enough without any synchronisation. The ProgressWait runnables read selections but never write these flags. The source listener's comment described the three separate runLater calls and their order. I rewrite it to describe the merged rebuild, and the ordering explanation moves to runScheduledRefresh, where the order is now enforced.

A test should pin down a few things. Selecting a layout while groups are selected must rebuild the channel list once, and the final channel list must be empty, just as it ends up today after the reset. Firing several selection changes before the FX queue drains must produce one group rebuild and one channel rebuild, with the lists matching the final selection. Ticking a select-all box must leave the import buttons enabled exactly as before. An exception thrown inside a rebuild must not stop later selection changes from refreshing the lists.

@@ -61,6 +61,13 @@
      */
     private FilteredList<LayoutChannel> filteredChannelList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
     private FilteredList<LayoutGroup> filteredGroupList = new FilteredList<>(FXCollections.observableList(new ArrayList<>()));
+    /**
+     * Pending work for the next posted refresh. Selection listeners only raise these flags, so
+     * several changes arriving before the refresh runs lead to a single rebuild of each list.
+     */
+    private boolean groupRefreshPending = false;
+    private boolean channelRefreshPending = false;
+    private boolean refreshScheduled = false;
     private final TextField searchChannelList, searchGroupList;
     private final CheckBox selectChannels, selectGroups;
     private final Scene importFromSourceScene;
@@ -102,13 +109,11 @@
         }
         sourceListView.setCellFactory(listView -> new ImportLayoutCell());
         sourceListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // Updates are posted with runLater so they read the selection after the change is
-        // complete. They run in the order groups, channels, buttons, because the channel list is
-        // built from the group selection.
+        // Changes only mark the lists as stale. The rebuild is posted with runLater so it reads
+        // the selection after the change is complete, and it runs once however many change events
+        // arrive before it.
         sourceListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Layout>) c -> {
-            Platform.runLater(this::updateGroupList);
-            Platform.runLater(this::updateChannelList);
-            Platform.runLater(this::updateButtons);
+            scheduleRefresh(true, true);
         });
 
         keepOpen.setMinHeight(25);
@@ -122,8 +127,7 @@
         categoryListView.setCellFactory(listView -> new ImportLayoutGroupCell());
         categoryListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         categoryListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<LayoutGroup>) c -> {
-            Platform.runLater(this::updateChannelList);
-            Platform.runLater(this::updateButtons);
+            scheduleRefresh(false, true);
         });
 
         selectGroups = new CheckBox("");
@@ -133,7 +137,7 @@
             } else {
                 categoryListView.getSelectionModel().clearSelection();
             }
-            Platform.runLater(this::updateButtons);
+            scheduleRefresh(false, false);
         });
         // Any click in the list unchecks the select-all box, so the box never claims a full
         // selection the user has since changed.
@@ -145,7 +149,7 @@
         channelListView.setCellFactory(listView -> new ImportLayoutChannelCell());
         channelListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         channelListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<LayoutChannel>) c -> {
-            Platform.runLater(this::updateButtons);
+            scheduleRefresh(false, false);
         });
         selectChannels = new CheckBox("");
         selectChannels.setOnAction(e -> {
@@ -154,7 +158,7 @@
             } else {
                 channelListView.getSelectionModel().clearSelection();
             }
-            Platform.runLater(this::updateButtons);
+            scheduleRefresh(false, false);
         });
 
         alphabetizeGroupList.setSelected(true);
@@ -505,6 +509,41 @@
         sourceButton.setDisable(sourceListView.getSelectionModel().getSelectedItem() == null);
         categoryButton.setDisable(categoryListView.getSelectionModel().getSelectedItem() == null);
         channelButton.setDisable(channelListView.getSelectionModel().getSelectedItem() == null);
+    }
+
+    /**
+     * Marks lists for rebuilding and posts one runLater for all of them. Requests that arrive
+     * before or during the posted run are merged into it, including the group selection reset
+     * that updateGroupList itself causes. The buttons are always updated.
+     */
+    private void scheduleRefresh(boolean groups, boolean channels) {
+        groupRefreshPending |= groups;
+        channelRefreshPending |= channels;
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            Platform.runLater(this::runScheduledRefresh);
+        }
+    }
+
+    /**
+     * Runs the pending updates in the order groups, channels, buttons, because the channel list
+     * is built from the group selection. The scheduled flag stays set until the end, so listeners
+     * fired by the rebuilds only add to this run instead of posting another one.
+     */
+    private void runScheduledRefresh() {
+        try {
+            if (groupRefreshPending) {
+                groupRefreshPending = false;
+                updateGroupList();
+            }
+            if (channelRefreshPending) {
+                channelRefreshPending = false;
+                updateChannelList();
+            }
+            updateButtons();
+        } finally {
+            refreshScheduled = false;
+        }
     }
 
     /**
